Starting and stopping the API stand-in for the tests is fragile. Any line printed before the ready line, such as a JVM notice on standard error, counts as a failed start, and the process is left running. A stand-in that prints nothing hangs the tests forever, and one that prints a lot later can block, because nobody reads its output.

Earlier output should not matter, a start should give up after a minute, and a failed start should leave no process behind and show what was printed. Stopping should really end our process, or say that it did not.

The stand-in is a child process whose standard error is merged into its standard output by redirectErrorStream(true). The start code calls readLine once, demands that this single line begin with "API stand-in ready", and only then stores the process and registers the shutdown hook. Several separate weaknesses sit in those four statements, and they share one cause: the code treats the output as one line, not as a stream that lives as long as the process.

The first weakness is the order of the output. A JVM started with JAVA_TOOL_OPTIONS in its environment prints a notice on standard error before any program code runs. Because the two streams are merged, that notice is the first line. Suppose the child prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and then "API stand-in ready". Today line holds the notice, startsWith is false, and the check throws "API stand-in did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m", although the server is about to be ready, or already is.

What follows is worse than the wrong verdict. The check throws before process = started and before the hook is registered, so nothing holds on to the child any more and it survives even the test JVM. If it goes on to listen, a later stop finds process null, does nothing, and fails on check(!listening()) with "another API stand-in is still listening". That message sends the reader looking for a stranger when the process is one we started ourselves.

With the new code the same two lines give a normal start. The notice goes into the kept lines, the next line matches the prefix, ready becomes true and the latch opens, so awaitReady returns true and the process is stored. I keep the prefix exactly as it is, since the server prints it and it is the only contract between the two sides.

The second weakness is waiting. readLine has no limit, so a child that starts and stays silent blocks the test run for good. The third appears after a successful start: the reader is dropped after one line, and the pipe has a finite buffer. A server that prints enough afterwards blocks inside its own print call, and the tests would then see requests that never get an answer. Whether the server prints much today I have not established, but its test support should not depend on its being quiet.

Reading on a separate thread settles all three. A daemon thread takes every line until the stream ends, and the starting thread waits on a latch with a limit of 60 seconds. I could loop over readLine in start until the ready line appears, which would cure the notice, but a blocking read cannot be given a limit that way, and the pipe would again go unread once start returns. Sending the output to DISCARD or to a file would avoid the full pipe, yet it would take away the ready signal or force me to poll a file.

The latch opens in two cases, when the ready line arrives and when the output ends. The second matters for speed: a server that dies on a compile error ends its output, so the start fails at once and does not sit out the minute. That is why awaitReady returns the ready flag and not the result of await, since an open latch alone does not mean success. The flag is volatile and set before the latch is counted down, so the waiting thread sees it.

A failed start should also explain itself. Take a source file that does not compile, where the launcher prints "ApiServer.java:12: error: ';' expected" followed by the offending source line and an error count. Today the message holds the first of these and drops the rest. The new message keeps its opening, "API stand-in did not start: ", and then gives up to the last 40 lines, or "(no output)" if there were none. Keeping only the tail means a talkative server does not grow the list for the whole test run.

The failed child has to go as well. I register the shutdown hook right after the process exists, so an exit of the test JVM during the wait takes the child along, and on failure I end it before throwing. I collect the text before ending it, because destroying the process may close the stream under the reader. That closing can surface as an IOException in the reading thread, which is expected there and needs no report, so it is caught with a comment.

Stopping has a related gap. It calls destroy and waits ten seconds, but the result of waitFor is ignored and process is set to null regardless. If our own child is slow to end, the following check again blames another stand-in. One helper now asks the process to end, waits ten seconds, then forces it and waits as long again, returning whether it is gone. stop checks that result with a message of its own, and process keeps its value if the check fails, so another stop can try again.

For callers the ordinary path stays the same. The search, live list and splash tests stop the stand-in and start it again around their offline cases, and both calls keep their names, take no arguments and still throw IllegalStateException on failure. The visible differences are the longer failure text, the limit of a minute, tolerance of earlier output, and up to ten more seconds in stop for a child that ignores the first request.

Tests of this would need a small substitute server in the directory given by api.stub.dir. The cases worth pinning down are a line before the ready line, an immediate exit with several lines of error, and a burst of output after the ready line larger than a pipe buffer, followed by a request that must still be answered. After each failed start, a stop should pass without complaint, which shows that no child was left behind. Those cases need port 443 free, so they should probably not run beside the other tests.

@@ -18,17 +18,71 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * The API stand-in (stubs/api/ApiServer.java) as a separate process on 127.0.0.1:443, which the
- * test JVM reaches through the hosts file and trust store that the pom passes.
+ * test JVM reaches through the hosts file and trust store that the pom passes. It counts as started
+ * once it has printed its ready line, whatever it prints before that.
  */
 object ApiStandIn {
+    private const val READY = "API stand-in ready"
+    private const val START_SECONDS = 60L
+    private const val END_SECONDS = 10L
+    private const val KEPT_LINES = 40
+
     private var process: Process? = null
+
+    /**
+     * Reads all that the stand-in prints, on a thread of its own: a process whose output nobody takes
+     * blocks once the pipe is full. Keeps the last lines to tell why a start failed.
+     */
+    private class Output(private val source: Process) {
+        private val lines = mutableListOf<String>()
+        private val settled = CountDownLatch(1)
+
+        @Volatile
+        private var ready = false
+
+        init {
+            thread(isDaemon = true, name = "API stand-in output") { read() }
+        }
+
+        private fun read() {
+            try {
+                source.inputStream.bufferedReader().forEachLine { take(it) }
+            } catch (e: IOException) {
+                // destroying the process closes the stream under the reader
+            } finally {
+                settled.countDown()
+            }
+        }
+
+        private fun take(line: String) {
+            synchronized(lines) {
+                lines.add(line)
+                if (lines.size > KEPT_LINES) lines.removeAt(0)
+            }
+            if (line.startsWith(READY)) {
+                ready = true
+                settled.countDown()
+            }
+        }
+
+        /** Waits for the ready line; false if the output ends or the time is up before it comes. */
+        fun awaitReady(): Boolean {
+            settled.await(START_SECONDS, TimeUnit.SECONDS)
+            return ready
+        }
+
+        fun text(): String = synchronized(lines) { lines.joinToString("\n") }.ifEmpty { "(no output)" }
+    }
 
     private fun listening() = try {
         Socket().use { it.connect(InetSocketAddress("127.0.0.1", 443), 500); true }
@@ -41,14 +95,25 @@
         val dir = System.getProperty("api.stub.dir")
         val java = File(System.getProperty("java.home"), "bin/java").path
         val started = ProcessBuilder(java, "$dir/ApiServer.java", "443", dir).redirectErrorStream(true).start()
-        val line = started.inputStream.bufferedReader().readLine()
-        check(line != null && line.startsWith("API stand-in ready")) { "API stand-in did not start: $line" }
+        Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
+        val output = Output(started)
+        if (!output.awaitReady()) {
+            val printed = output.text()
+            end(started)
+            throw IllegalStateException("API stand-in did not start: $printed")
+        }
         process = started
-        Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
+    }
+
+    /** Ends [running], by force if it does not go when asked; false if it is alive even then. */
+    private fun end(running: Process): Boolean {
+        running.destroy()
+        if (running.waitFor(END_SECONDS, TimeUnit.SECONDS)) return true
+        return running.destroyForcibly().waitFor(END_SECONDS, TimeUnit.SECONDS)
     }
 
     fun stop() {
-        process?.run { destroy(); waitFor(10, TimeUnit.SECONDS) }
+        process?.let { check(end(it)) { "the API stand-in of these tests does not end" } }
         process = null
         check(!listening()) { "another API stand-in is still listening" }
     }
